The Npl submit handler can only be used with a list holding exactly one Npl, so a caller with a longer list must build a separate list for each entry. Let a caller choose which entry to submit, while default use stays as strict as today.

createActionRequest rejects any list whose size is not 1 and then always takes the entry at index 0. Each request carries one Npl id, so that limit is reasonable for the request, but the handler applies it to the caller's list as well. Someone holding three Npls has to wrap each one in its own NplList just to get past the size check, although the handler only ever needs to know which entry is meant.

I let the handler be constructed with the position of the entry to send. Putting several Npls into one request would be the other route, but that changes what goes to the backend, and nothing here tells me that UpdateNeedsData accepts more than one entry. Choosing a position keeps one Npl per request. It belongs in the constructor because createActionRequest probably implements a signature fixed by BackendActionHandler, so an extra parameter there is not a good option. DukeBackend creates the handler with no arguments, so that constructor must remain and must keep the strict rule. It delegates with a negative position, which means that the list has to hold exactly one Npl.

With the present lines, a list of three Npls raises the critical exception "Can only support one Npl - list size:3", whichever entry the caller wants. A handler constructed with position 1 will instead take the second Npl from that list and look up its id. The no-argument handler still fails on the same list with the same message, and still takes index 0 from a list of one. Position 3 on that list is past the end, so it gets its own critical exception naming the position and the size, before the id lookup. An empty list fails in both modes.

The comment above the size check says that exactly one Npl is accepted, which becomes true only for the default mode, so it needs rewording. A test should pin down the unchanged default for sizes 0, 1 and 3, the choice of the first and last entry in a longer list, and the failure at a position equal to the list size. Any negative position behaves like the default, and I state that in the constructor's comment so that it is not mistaken for counting from the end.

@@ -29,10 +29,27 @@
     */
    static Class nplListClass;
 
+   /**
+    * Position that stands for the only Npl of a list holding exactly one.
+    */
+   private static final int ONLY_NPL = -1;
+
+   private final int nplIndex;
+
    public SubmitNplList() throws PelteRoException {
+      this(ONLY_NPL);
+   }
+
+
+   /**
+    * Submits the Npl at the given zero-based position of the list. Any negative position requires
+    * the list to hold exactly one Npl and submits that one.
+    */
+   public SubmitNplList(int nplIndex) throws PelteRoException {
       // Registers the handler with the XmlHandler base using the name "NplList", the value 2 and
       // the NplList class.
       super("NplList", 2, nplListClass == null ? nplListClass = loadClass("com.peltero.datamodel.NplList") : nplListClass);
+      this.nplIndex = nplIndex;
    }
 
 
@@ -51,10 +68,11 @@
 
       UniqueIdGenerator globalInstance = UniqueIdGenerator.getGlobalInstance();
 
-      // Exactly one Npl is accepted; an empty list or a longer one raises a critical exception
-      // before any request is built.
-      if (nplList.size() != 1) throw new PelteRoCriticalException("Can only support one Npl - list size:" + nplList.size());
-      Npl npl = (Npl) nplList.getObjectByIndex(0);
+      // Without a chosen position exactly one Npl is accepted; with one, the list must reach that
+      // far. Anything else raises a critical exception before any request is built.
+      if (nplIndex < 0 && nplList.size() != 1) throw new PelteRoCriticalException("Can only support one Npl - list size:" + nplList.size());
+      if (nplIndex >= nplList.size()) throw new PelteRoCriticalException("No Npl at position " + nplIndex + " - list size:" + nplList.size());
+      Npl npl = (Npl) nplList.getObjectByIndex(Math.max(nplIndex, 0));
       // Reverse lookup of the numeric id under the type key that DukeBackend.remapType gives for a
       // ReferenceDataValue.
       String dukeNplId = globalInstance.mapToString(bsess.getLog(), DukeBackend.remapType(new ReferenceDataValue()), npl.getId());
